When the app is not connected, the main screen still blocks About and More behind the "Connect to … to see your calendar." prompt. Neither screen reads any calendar data: About takes no state at all, and More is only a menu that switches tabs. A tab name with no screen of its own is also treated inconsistently. It shows the settings screen when connected but the connect prompt when disconnected, even though settings is meant to work offline. Only the tabs that actually show calendar data should be gated on the connection, and every other tab should render the same way whether connected or not.

The header column decides between two things. One is the tab content, inside the group keyed 198448407. The other is the connect prompt, inside the group keyed 198184318. The gate is one condition: `agendaState.connected` is true, or the current tab name is in a fixed list of "Settings", "Screenshot" and "Quick Add". Any name outside that list, read while disconnected, gets the prompt.

That list is the wrong way around for what the screens need. The switch below it shows which screens take state. `HamScreens.AboutScreen(0, composer2)` gets no agenda state. `HamScreens.MoreScreen` only gets a `StateCallbacks` kind 5 built over the current tab holder. Neither has anything to show that depends on a connection, yet both are missing from the allowlist. A disconnected user who taps More in the bottom bar gets the prompt instead of the menu. The same happens for About. The screens that plainly read agenda data are Today (`AgendaHeader`), Calendar, Search, Tasks and Calendars. Those are the ones the prompt exists for.

The allowlist also disagrees with the switch's own fallback. The switch sends any name without a matching case to the settings screen; "Settings" itself has no case. So an unknown name renders settings when connected. Because an unknown name is not in the allowlist, it renders the prompt when disconnected. Settings is explicitly allowed offline, so the fallback should be allowed offline too.

Two examples make the difference concrete. Take the tab "About" while `connected` holds false. Today the list check is false and so is the connection, so the else branch runs W(198184318) and draws the prompt and the connect button. With the change, the gate asks whether "About" needs a connection, gets false, and enters W(198448407). The switch then matches hash 63058797, confirms equals, and draws `AboutScreen`. Now take "Today" while disconnected. It needs a connection in both versions, so the prompt still appears. An unknown name such as "Agenda" while disconnected moves from the prompt to the settings fallback. That matches what the same name already gets when connected.

I am turning the gate from a list of tabs allowed offline into a decision about which tabs need the connection. The set of data-backed screens is small and closed: the five names whose cases pass `agendaState` to a screen that lists events, calendars or tasks. Everything else should default to rendering. This covers About and More, the settings fallback, Screenshot and Quick Add, and any tab added later without data needs. Had I only added "About" and "More" to the existing list, the unknown-name inconsistency would remain. The next screen that needs no data would also hit the same trap. Inverting the question makes the prompt opt-in for screens that need it.

The decision goes into a small static method next to `invoke`, `requiresConnection(String tab)`. It uses a plain string switch that returns true for "Today", "Calendar", "Search", "Tasks" and "Calendars", and false otherwise. I keep it package-private and static so it can be tested without a composer. It has no reason to be an instance member. The rendering switch uses hash-code cases with explicit equals checks. A small predicate does not need that form, and the ordinary string switch reads more clearly.

There is one behaviour I want to keep exactly. Previously a null tab value, read while disconnected, gave false from `contains`, so the prompt showed and nothing crashed. A string switch on null would throw. The helper therefore returns true for null, which keeps the prompt in that case. The connected path is untouched: with a null name it still reaches `tab.hashCode()` as before.

The tab name is currently read twice. The list check reads `currentTab.getValue()`, and a separate `String tab = (String) currentTab.getValue();` sits as the first statement inside the content group. I am moving that declaration above the `if` so the gate and the switch work on the same value. Inside the content group, the line after W(198448407) becomes the `hashCode` computation. No other local named `tab` lives in that branch, so the hoisted declaration does not clash with anything.

The composer group structure does not change. The two branches keep their keys 198448407 and 198184318, and each still ends with its own `p(false)`. The node-closing `p(true)` calls after the header are untouched, so the bottom bar still lands inside the column. Only the boolean that picks the branch differs. Group balance is therefore the same as before for every input.

Several comments describe the old gate and would become false. These include the file header's summary of the connect prompt and the comment above the gate that names the three offline tabs. They also include the fallback comment, the About/Tasks comment and the More comment. I am rewriting the gate comment to state the new rule with the Today, About and More examples. I am extending the fallback comment to say it applies whether connected or not. I am noting in the About and More comments that those screens now render while disconnected and that Tasks remains gated. I am also adding one line at the top of the prompt branch saying it is reached only for data-backed tabs.

The cached callbacks in each case are unaffected. They are still created on the first composition of their group and stored through `g0`. Entering the content group while disconnected for About uses no slots, because that case reads no cached values. For More it creates the `StateCallbacks` once, just as it would when connected.

The rail and bottom bar are outside this decision and render exactly as before. The "Updating…" line and the status message above the content are also unchanged. Nothing a caller passes into the constructor changes meaning, so the existing construction in `HamScreens` compiles and behaves the same.

A test should pin down the predicate directly. It should return true for each of the five data-backed names and false for "Settings", "Screenshot", "Quick Add", "About" and "More". It should return false for an unrelated name such as "Agenda" and true for null. A composition test, if one exists for this screen, should set `connected` to false with the tab on "About" and expect the About content, not the connect text. The same should hold for "More" and the menu. With the tab on "Today", the connect prompt should still appear.

One point remains for review. I am assuming Calendars and Tasks genuinely need the connection, because both pass `agendaState` to screens that list data. They were already gated, so keeping them in the set preserves current behaviour for them. If either turns out to work offline, the fix is a single case label in the predicate.

@@ -4,8 +4,9 @@
  * kind 1 that holds the same captured values. Any other kind measures the available width and
  * builds a row: an optional side rail, then a column. The column holds a weighted box with a
  * header column, then an optional bottom bar. The header shows status text and then the screen
- * picked by the current tab name, or a connect prompt. Screen callbacks are cached through the
- * composer and built over the shared MutableValue holders.
+ * picked by the current tab name, or a connect prompt when disconnected on a tab whose screen
+ * reads calendar data. Screen callbacks are cached through the composer and built over the shared
+ * MutableValue holders.
  */
 package unnamed;
 
@@ -229,12 +230,14 @@
                         TextWidgets.text(message, null, palette2.subdued, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle2, composer2, 0, 0, 131066);
                     }
                     composer2.p(false);
-                    // Tab content appears when connected, and also for Settings, Screenshot and
-                    // Quick Add even when not connected; for example, being disconnected on Today
-                    // shows the connect prompt instead.
-                    if (((Boolean) agendaState.connected.getValue()).booleanValue() || ObjectUtils.listOf(new String[]{"Settings", "Screenshot", "Quick Add"}).contains((String) currentTab.getValue())) {
+                    // The tab name is read once so the gate below and the switch agree. Tab
+                    // content appears when connected, and also for every tab whose screen does
+                    // not read calendar data even when not connected; for example, being
+                    // disconnected on Today shows the connect prompt, while About, More and the
+                    // settings fallback still render.
+                    String tab = (String) currentTab.getValue();
+                    if (((Boolean) agendaState.connected.getValue()).booleanValue() || !requiresConnection(tab)) {
                         composer2.W(198448407);
-                        String tab = (String) currentTab.getValue();
                         // The switch runs on the String hash codes of the tab names, and each case
                         // re-checks equals, so a different name that shares a hash falls through
                         // to the settings fallback.
@@ -317,7 +320,8 @@
                                     Object moreActions = composer2.L();
                                     if (moreActions == Sentinels.EMPTY) {
                                         // More uses StateCallbacks kind 5, which captures only the
-                                        // current tab holder.
+                                        // current tab holder; being a menu over that holder, it
+                                        // also renders while disconnected.
                                         moreActions = new StateCallbacks(currentTab, (byte) 5);
                                         composer2.g0(moreActions);
                                     }
@@ -331,7 +335,8 @@
                                     }
                                     composer2.W(1669003250);
                                     // About and Tasks take no callbacks, so they read no cached
-                                    // slots.
+                                    // slots. About reads no state and renders while
+                                    // disconnected; Tasks stays behind the connect prompt.
                                     HamScreens.AboutScreen(0, composer2);
                                     composer2.p(false);
                                     break screens;
@@ -404,7 +409,9 @@
                                 default:
                                     break;
                             }
-                            // Any other tab name shows the settings screen
+                            // Any other tab name shows the settings screen, whether connected
+                            // or not, because requiresConnection treats unknown names as
+                            // settings.
                             composer2.W(1669007213);
                             // Fallback screen, also reached by "Settings", which has no case of
                             // its own. The back callback is rebuilt on h(agendaState), and the
@@ -428,6 +435,7 @@
                         composer2.p(false);
                     } else {
                         composer2.W(198184318);
+                        // Reached only for a tab that requiresConnection marks as data-backed.
                         // Connect prompt: the button's StateActions kind 29 callback over the tab
                         // holder is cached once, and its label comes from
                         // StreamUtil.buttonContent.
@@ -463,4 +471,27 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the screen for the given tab name reads calendar data and therefore needs a
+     * connection. Only the names with their own data-backed case in invoke return true; Settings,
+     * Screenshot, Quick Add, About, More and any unknown name, which falls back to the settings
+     * screen, return false, so they still render while disconnected. A null name returns true,
+     * which keeps the connect prompt for it.
+     */
+    static boolean requiresConnection(String tab) {
+        if (tab == null) {
+            return true;
+        }
+        switch (tab) {
+            case "Today":
+            case "Calendar":
+            case "Search":
+            case "Tasks":
+            case "Calendars":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
